When a RenRen share or the token exchange fails, the API object only returns false. RenRen usually explains the failure in an "error" part of its reply, but that reply is discarded. A caller cannot tell an expired or revoked token from a network fault or a malformed reply. The login flow therefore cannot decide whether to send the user back through authorization. After any failed call, callers should be able to read RenRen's error code and message, or a local reason. They should also be able to ask whether the failure means the user must authorize again.

Every share and token operation here reduces its outcome to a boolean. The three share routes post to RenRen and parse the reply. Each counts as successful only when the "response" value, read as a string and parsed again, holds a marker: shareTime for the URL share, createTime for status and photo uploads. Any other shape leaves false. HTTP, parse and IO exceptions are printed and also become false. The token side works the same way. saveRetsults returns false when the body has no access_token, and parserAccessToken returns false on a null body or an exception.

The problem is what gets thrown away. When RenRen rejects a share, its reply has no "response". It carries an "error" object with a code and a message. The current code sees no "response", leaves isShared false, and drops the rest. The OAuth token endpoint does the same kind of thing in a flatter form: "error" is a string code, with "error_description" next to it. saveRetsults reads only the success fields, so an error reply and an empty object look the same to it. We know the auth platform calls parserAccessToken and uses only its boolean. So the program has no way to learn that a token expired or that an authorization code was refused. Those are the cases where the user must authorize again, not simply retry.

I want every request this object makes to leave behind the reason it failed. There should be a RenRen code when RenRen sent one, and a readable message in every failure case. From the code I can also answer the question callers actually have: does this failure need a new authorization? The public methods and their boolean results stay exactly as they are, so the auth platform's three calls compile and behave the same. The new information is read through getLastErrorCode, getLastErrorMessage and needsReauthorization.

I considered returning a result object from the share methods instead of a boolean. That would break sendGetShareDatas callers and the auth platform's use of parserAccessToken. Throwing a checked exception from the share methods would break them just as badly. Keeping the latest failure on the instance fits the rest of the design. The object is a singleton that already holds the context and HTTP wrapper, and every call is a sequential request-then-check. The cost is that the state is shared: two callers racing on the singleton could read each other's reason. I accept that and say in the comments that the fields describe the latest request.

The reply parsing is repeated three times, with only the marker differing. Adding error extraction to each copy would triple the new logic. So the check moves into one private helper that takes the reply text and the marker. Its success test must stay exactly the same. It checks has(RESPONSE), then parses getString(RESPONSE) as an object, then checks has(marker). I keep that rather than switching to optJSONObject, because switching could change which replies count as success. A JSONException still ends in false, as the inner catches do today. I do not add a null guard on the reply text either. Today a null string reaching new JSONObject fails the same way inside the helper as it did inline, and I do not want to change what happens there as a side effect.

Error extraction follows the two shapes. If "error" is an object, I take its "code" and "message". If it is a plain value, which is the token endpoint's form, I take it as the code and "error_description" as the message. optString turns a numeric code into text, so a numeric code still works. An empty code becomes null, so needsReauthorization never matches on an empty string. When a share reply has "response" but lacks the marker, I record a local message naming the missing marker, with a null code. Exceptions are recorded with a null code and e.toString() as the message. toString is never null, while getMessage can be. The printStackTrace calls stay.

needsReauthorization is true when the code starts with "invalid_authorization" or equals "invalid_grant". I use a prefix because the v2 API sends several related codes that differ after a dot, and all of them mean the token is unusable. "invalid_grant" is the standard OAuth answer when an authorization code is used twice or has expired. A null code, meaning a local or network failure, is never treated as needing reauthorization. A flaky connection must not throw the user back into the login web view.

Each request clears the state when it starts, so a success after a failure leaves both fields null. That covers shareUrlToRenren, updateUserStatus, shareTextWithPicture, saveRetsults and parserAccessToken. Clearing happens again in shareTextWithPicture's fallbacks to shareUrlToRenren or updateUserStatus, and in parserAccessToken's call into saveRetsults. That is harmless, because the inner call always runs to its own end and its outcome is the one that stands. sendGetShareDatas clears too. Its null-param branch, which today returns false silently, now records a local reason so no stale error from an earlier call survives.

saveRetsults gains two records. When the JSON parses but has no access_token, it records whatever error the reply holds, with a fallback message. When the input is null or blank, it records an empty-reply reason in a new else branch. The JSONException path, which includes a non-numeric expires_in, records the exception. The store call still sits outside the try and still propagates whatever it throws, since the task does not ask for that to change. parserAccessToken records the null-body case and each exception type. A body that does come back is left to saveRetsults to explain.

Take the token exchange with a reply of {"error":"invalid_grant","error_description":"code used"}. Today tokenJson.has(ACCESS_TOKEN) is false, isSaved stays false, and that is all a caller learns. After the change the result is still false, but getLastErrorCode gives "invalid_grant", getLastErrorMessage gives "code used", and needsReauthorization is true. With a reply of {"access_token":"t","expires_in":3600}, both versions save the entity and return true, and afterwards the error fields are null.

Now a status update whose reply is {"error":{"code":"invalid_authorization.EXPIRED-TOKEN","message":"expired"}}. Today updateUserStatus returns false. Afterwards it still returns false, the code is "invalid_authorization.EXPIRED-TOKEN", and needsReauthorization is true. A reply of {"response":{"createTime":"2014-01-01"}} returns true in both versions. An IOException during the upload in shareTextWithPicture returns false in both. Afterwards the message is the exception's text and needsReauthorization is false.

The comments need to stay honest. The class header says errors are printed and turned into false, and it should now also say that the reason is kept. The sendGetShareDatas doc should mention that a null param is recorded. The shareUrlToRenren note about the shape of success moves next to the helper call and says the reason is recorded.

A test should pin down several things. The success replies for each marker still return true and leave both fields null. An error-object reply and a string-error token reply fill code and message as described above. An "invalid_authorization" prefix and "invalid_grant" make needsReauthorization true, and an unrelated code or a null code does not. A failure followed by a success clears the state. A blank saveRetsults input returns false with a message and no code.

@@ -4,7 +4,8 @@
  * posts shares that carry that stored token. sendGetShareDatas picks a share route from what
  * PlatformParams holds, and shareTextWithPicture can hand off to the URL or status route itself.
  * Each share counts as done only when the reply's "response" object holds a marker field. HTTP,
- * parse and JSON errors are printed and turned into false.
+ * parse and JSON errors are printed and turned into false. The reason for the latest failure,
+ * whether an "error" part sent by RenRen or a local error, is kept for callers to read.
  */
 package com.dorrevik.sharesdk.api;
 
@@ -67,6 +68,26 @@
      */
     private static final String SHARE_TIME = "shareTime";
     private static final String CREATE_TIME = "createTime";
+    /**
+     * Keys of RenRen error replies. The v2 API sends an "error" object with "code" and "message";
+     * the token endpoint sends "error" as a plain code with "error_description" beside it.
+     */
+    private static final String ERROR = "error";
+    private static final String ERROR_CODE = "code";
+    private static final String ERROR_MESSAGE = "message";
+    private static final String ERROR_DESCRIPTION = "error_description";
+    /**
+     * Prefix of v2 error codes meaning the access token is unusable, and the token endpoint's
+     * code for a refused authorization code. Both mean the user has to authorize again.
+     */
+    private static final String INVALID_AUTHORIZATION_PREFIX = "invalid_authorization";
+    private static final String INVALID_GRANT = "invalid_grant";
+    /**
+     * Reason of the latest failed request made by this object, cleared when a new request starts.
+     * The instance is shared, so these describe whichever request ran last.
+     */
+    private String mLastErrorCode = null;
+    private String mLastErrorMessage = null;
 
     /**
      * The HTTP wrapper is fetched once here and reused by every request this object makes.
@@ -93,6 +114,32 @@
      */
     public String retAuthorityCgi() {
         return RENREN_REQUEST_AUTHORITY_CGI;
+    }
+
+    /**
+     * Error code of the latest failed call as sent by RenRen, or null when the call succeeded or
+     * failed without a RenRen code (network, HTTP or unreadable reply).
+     */
+    public String getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Readable reason of the latest failed call, or null when the latest call succeeded.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * True when the latest failure means the user has to authorize again: RenRen rejected the
+     * access token, or refused to exchange the authorization code. Local failures give false.
+     */
+    public boolean needsReauthorization() {
+        if (mLastErrorCode == null) {
+            return false;
+        }
+        return mLastErrorCode.startsWith(INVALID_AUTHORIZATION_PREFIX) || INVALID_GRANT.equals(mLastErrorCode);
     }
 
     /**
@@ -138,6 +185,7 @@
      */
     public boolean saveRetsults(String response) {
         LogUtil.error(TAG, " saveRetsults");
+        clearLastError();
         boolean isSaved = false;
         if (response != null && !response.trim().equals("")) {
             RenRenNReturnTokenEntiy renrenTokenEntity = null;
@@ -169,15 +217,23 @@
                 // Set only after every optional field has parsed, so any field error leaves it
                 // false.
                 isSaved = tokenJson.has(ACCESS_TOKEN);
+                if (!isSaved) {
+                    // An OAuth error reply carries "error" as a plain code beside
+                    // "error_description", for example invalid_grant for a used or expired code.
+                    recordErrorReply(tokenJson, "token reply without access_token");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 isSaved = false;
+                recordFailure(e);
             }
             if (isSaved) {
                 // The store call sits outside the try block, so anything it throws propagates to
                 // the caller.
                 RenRenNDB.getInstance(mContext).saveAuthData(renrenTokenEntity);
             }
+        } else {
+            recordError(null, "empty token reply");
         }
         return isSaved;
     }
@@ -185,10 +241,11 @@
     /**
      * Image path wins over image URL, which wins over plain text. For example, with both path and
      * URL set, shareTextWithPicture runs and may still reroute to the URL share. A null param
-     * returns false.
+     * returns false and is recorded as the latest failure.
      */
     public boolean sendGetShareDatas(PlatformParams param) {
         boolean isShared = false;
+        clearLastError();
         if (param != null) {
             if (!TextUtils.isEmpty(param.getShareimagePath())) {
                 isShared = shareTextWithPicture(param);
@@ -197,6 +254,8 @@
             } else {
                 isShared = updateUserStatus(param);
             }
+        } else {
+            recordError(null, "no share params");
         }
         return isShared;
     }
@@ -204,6 +263,7 @@
     // 分享带链接的内容
     public boolean shareUrlToRenren(PlatformParams param) {
         boolean isShared = false;
+        clearLastError();
         // Starts from the stored access token, then adds the share text as "comment" and the image
         // URL as "url".
         HashMap<String, String> params = retShareCommonParams();
@@ -212,29 +272,22 @@
         try {
             String retString = mHttpWrapper.post(RENREN_SHARE_TEXT_WITH_URLPIC_CGI, params, String.class);
             LogUtil.error(TAG, " shareUrlToRenren retString:" + retString);
-            try {
-                // Success needs a "response" value that is JSON object text containing shareTime,
-                // because it is read as a string and parsed again. Any other shape leaves false.
-                JSONObject retJson = new JSONObject(retString);
-                if (retJson.has(RESPONSE)) {
-                    JSONObject responseJson = new JSONObject(retJson.getString(RESPONSE));
-                    if (responseJson.has(SHARE_TIME)) {
-                        isShared = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                isShared = false;
-            }
+            // Success needs a "response" value that is JSON object text containing shareTime,
+            // because it is read as a string and parsed again. Any other shape leaves false and
+            // records the reason.
+            isShared = checkShareReply(retString, SHARE_TIME);
         } catch (HttpResponseException e) {
             e.printStackTrace();
             isShared = false;
+            recordFailure(e);
         } catch (ParseException e) {
             e.printStackTrace();
             isShared = false;
+            recordFailure(e);
         } catch (IOException e) {
             e.printStackTrace();
             isShared = false;
+            recordFailure(e);
         }
         return isShared;
     }
@@ -245,31 +298,24 @@
      */
     public boolean updateUserStatus(PlatformParams param) {
         boolean isShared = false;
+        clearLastError();
         HashMap<String, String> params = retShareCommonParams();
         params.put(PARAMS_CONTENT, param.getShareContent());
         try {
             String retString = mHttpWrapper.post(RENREN_SHARE_A_STATUS_URL, params, String.class);
-            try {
-                JSONObject retJson = new JSONObject(retString);
-                if (retJson.has(RESPONSE)) {
-                    JSONObject responseJson = new JSONObject(retJson.getString(RESPONSE));
-                    if (responseJson.has(CREATE_TIME)) {
-                        isShared = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                isShared = false;
-            }
+            isShared = checkShareReply(retString, CREATE_TIME);
         } catch (HttpResponseException e) {
             e.printStackTrace();
             isShared = false;
+            recordFailure(e);
         } catch (ParseException e) {
             e.printStackTrace();
             isShared = false;
+            recordFailure(e);
         } catch (IOException e) {
             e.printStackTrace();
             isShared = false;
+            recordFailure(e);
         }
         return isShared;
     }
@@ -281,6 +327,7 @@
      */
     public boolean shareTextWithPicture(PlatformParams param) {
         boolean isShared = false;
+        clearLastError();
 
         HashMap<String, String> params = retShareCommonParams();
         params.put(DESCRIPTION, param.getShareContent());
@@ -308,28 +355,19 @@
                 // the key "file".
                 String retString = mHttpWrapper.uploadFile(null, RENREN_SHARE_TEXT_OR_UPLOAD_PIC_CGI, params, files, String.class);
                 LogUtil.error(TAG, " shareTextWithPicture retString:" + retString);
-                try {
-                    JSONObject retJson = new JSONObject(retString);
-                    if (retJson.has(RESPONSE)) {
-                        JSONObject responseJson = new JSONObject(retJson.getString(RESPONSE));
-                        if (responseJson.has(CREATE_TIME)) {
-                            isShared = true;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    isShared = false;
-                }
+                isShared = checkShareReply(retString, CREATE_TIME);
             } catch (HttpResponseException e) {
                 e.printStackTrace();
                 isShared = false;
+                recordFailure(e);
             } catch (ParseException e) {
                 e.printStackTrace();
                 isShared = false;
+                recordFailure(e);
             } catch (IOException e) {
                 e.printStackTrace();
                 isShared = false;
-
+                recordFailure(e);
             }
         }
 
@@ -347,33 +385,97 @@
     }
 
     /**
+     * Success needs a "response" value that parses as a JSON object holding successMarker. When
+     * it is missing, the reply's "error" part, or a local message, becomes the latest failure.
+     */
+    private boolean checkShareReply(String retString, String successMarker) {
+        try {
+            JSONObject retJson = new JSONObject(retString);
+            if (retJson.has(RESPONSE)) {
+                JSONObject responseJson = new JSONObject(retJson.getString(RESPONSE));
+                if (responseJson.has(successMarker)) {
+                    return true;
+                }
+                recordError(null, "share reply without " + successMarker);
+                return false;
+            }
+            recordErrorReply(retJson, "share reply without response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recordFailure(e);
+        }
+        return false;
+    }
+
+    /**
+     * Reads either error shape: an "error" object with "code" and "message", or an "error" code
+     * with "error_description". Without "error", the fallback message is recorded with no code.
+     */
+    private void recordErrorReply(JSONObject reply, String fallbackMessage) {
+        if (reply != null && reply.has(ERROR)) {
+            JSONObject errorJson = reply.optJSONObject(ERROR);
+            String code;
+            String message;
+            if (errorJson != null) {
+                code = errorJson.optString(ERROR_CODE);
+                message = errorJson.optString(ERROR_MESSAGE, fallbackMessage);
+            } else {
+                code = reply.optString(ERROR);
+                message = reply.optString(ERROR_DESCRIPTION, fallbackMessage);
+            }
+            recordError(TextUtils.isEmpty(code) ? null : code, message);
+        } else {
+            recordError(null, fallbackMessage);
+        }
+    }
+
+    private void recordFailure(Exception e) {
+        recordError(null, e.toString());
+    }
+
+    private void recordError(String code, String message) {
+        mLastErrorCode = code;
+        mLastErrorMessage = message;
+    }
+
+    private void clearLastError() {
+        mLastErrorCode = null;
+        mLastErrorMessage = null;
+    }
+
+    /**
      * Sends the code as "code" together with the client credentials to obtain a token. Any HTTP,
      * parse or IO error returns false.
      */
     public boolean parserAccessToken(String code) {
         boolean isSaved = false;
+        clearLastError();
         // Credentials from retAccessTokenParams plus the authorization code make up the whole
         // exchange request.
         Map<String, String> params = retAccessTokenParams();
         params.put("code", code);
         try {
             String response = mHttpWrapper.getJSON(RENREN_GET_ACCESS_TOKEN_CGI, params, String.class);
-            // A null body is a failure. Otherwise saveRetsults decides, so a body without
-            // access_token returns false.
+            // A null body is a failure. Otherwise saveRetsults decides, and records the reason,
+            // so a body without access_token returns false.
             if (response != null) {
                 isSaved = saveRetsults(response);
             } else {
                 isSaved = false;
+                recordError(null, "empty token reply");
             }
         } catch (HttpResponseException e) {
             e.printStackTrace();
             isSaved = false;
+            recordFailure(e);
         } catch (ParseException e) {
             e.printStackTrace();
             isSaved = false;
+            recordFailure(e);
         } catch (IOException e) {
             e.printStackTrace();
             isSaved = false;
+            recordFailure(e);
         }
         return isSaved;
     }
